During a sitting, the Do Not Disturb rule only lets calls from starred contacts ring, and the app offers no way to change that. Someone on call may need any contact to get through, while someone on retreat may want no calls at all. Let the user choose between nobody, starred contacts, all contacts and anyone, and have the app remember the choice. It must also reach a rule that already exists, and take effect at once if a sitting is running. Choosing nobody must silence repeat callers too. Users who never choose keep today's behaviour. The settings row can follow separately.

The policy attached to the sitting rule is fixed. The builder passes PEOPLE_TYPE_STARRED to allowCalls and PEOPLE_TYPE_NONE to allowMessages, takes no input, and is used at one point, where the rule object is put together. Nothing in it depends on a preference, so the only say the user has in the app is whether the rule is used at all.

Parameterising the builder is not enough. ensureRule starts by asking findRuleId for an existing rule and returns that id straight away, so the policy line is reached only when there is no rule yet. Anyone who has already sat once with the feature on has a rule, and a new preference read only at creation would never touch it. The choice has to be written into the existing rule as well.

The other route would be to delete the rule and add a fresh one whenever the choice changes. I don't like that: the comment in ensureRule says the point of reuse is one rule per app across sessions, and a new rule would also throw away anything the user had adjusted on the old one, such as having disabled it. Reading the rule back with getAutomaticZenRule, replacing its zenPolicy and passing it to updateAutomaticZenRule keeps the id, name and enabled state.

The choice itself is a small enum, Callers, with NOBODY, STARRED, CONTACTS and ANYONE. Each value carries the ZenPolicy people type it stands for and a short string that goes into preferences. I store the string and not the ordinal, so reordering the enum later can't change what a saved value means. An absent or unknown string reads as STARRED, which is what the builder hard-codes today.

NOBODY needs more than PEOPLE_TYPE_NONE. The present policy never mentions repeat callers, and a ZenPolicy field left unset falls back to the device's own Do Not Disturb settings, which commonly let a second call within a few minutes through. Somebody who picks nobody would be surprised by that, so for that value alone the policy also calls allowRepeatCallers(false). For the other three I leave the field unset, as now, because changing it would alter behaviour nobody asked to change.

There is a trap for people who never make a choice. Since the existing rule is currently returned without being looked at, someone may have opened it in system settings and widened the callers there, and that survives from one sitting to the next. If I synchronised the default on every start, I would silently push them back to starred contacts. So applyCallers returns immediately when the preference key doesn't exist. Once a choice is made in the app, the app's choice governs callers, and I think that is the reasonable reading of having picked one.

Even with a choice stored, I only rewrite the rule when it disagrees. The comparison looks at priorityCallSenders and, for NOBODY, at whether repeat callers are disallowed. Comparing whole policies would be stricter, but it would treat any unrelated adjustment made in system settings as a mismatch and undo it at each start. When a rewrite does happen it uses the full policy from the builder, so it resets the other fields to the app's values; that is a cost I accept on an actual change of callers.

The next concern is what updating does to an active rule. The platform documents that, before Android 15, updating a rule not backed by a condition provider service deactivates it, and that from Android 15 this happens when its definition really changes. In ensureRule this is harmless as long as the rule is activated after the id is returned. That is surely the order in onSittingStart, since it needs the id to activate anything, but I should confirm it.

Changing the choice in the middle of a sitting is where it matters. The settings page can probably be opened while the timer runs, and without further care picking another value would quietly end Do Not Disturb while active still says true. So setAllowedCallers sends the active state again whenever the rule was rewritten and the process view says it is active. If nothing was rewritten it sends nothing, because the rule hasn't been disturbed.

If that second activation fails, the rule is probably off but the flag still claims otherwise. Calling deactivate is the honest outcome: as the file's header describes, it cancels the alarm, deactivates the rule and clears the flag. The sitting itself isn't touched, and the end of the sitting can run the same path again without harm. A rewrite that throws is logged and reported as not rewritten, so in that case the old callers simply stay in force.

Permission and version need little. setAllowedCallers always saves the preference first and then stops if granted says no, which by its use elsewhere also covers systems where the feature is unavailable. A choice made before access is granted is therefore kept and picked up at the next start, either when the rule is built or when an existing one is reused. It is not gated on the main switch: updating a dormant rule doesn't turn anything on, because activation is sent only when active is already true.

Take a user with an existing rule built for starred contacts who wants all contacts. At present ensureRule hands back the id, the rule keeps PEOPLE_TYPE_STARRED, and a call from an unstarred contact stays silent. With "contacts" stored, applyCallers finds PEOPLE_TYPE_STARRED where it wants PEOPLE_TYPE_CONTACTS, rewrites the policy and returns the same id, and that call rings. For a user with nothing stored, allowedCallers gives STARRED, applyCallers returns false before it reads the rule, and a newly built rule gets the same caller setting as today.

For existing callers nothing shifts. The timer engine still calls onSittingStart and onSittingEnd with the arguments it uses now, and the settings page keeps reading enabled, available, granted and active. The two new public functions are there for a settings row, which also needs its own strings and belongs in a separate step. I don't add a string lookup here, since a missing key would only surface in that screen.

Tests should pin the default first: with no preference, allowedCallers is STARRED, and a rule whose callers were altered elsewhere is left alone at the next start. Then each value should survive a save and a read, and a garbage string should read as STARRED. With an existing starred rule, choosing CONTACTS should change the policy under the same id, and NOBODY should also disallow repeat callers. Finally, a choice made while active should leave the rule on and active true, and one made while idle should leave it off.

@@ -6,7 +6,9 @@
  * deactivate is shared by sitting end, startup reconciliation, switching off and that alarm. It
  * cancels the alarm, deactivates both the stored id and whatever rule the system lists for this
  * package, then clears the flag. The rule id kept in prefs is re-synced against the system on
- * every lookup.
+ * every lookup. Who may ring through during a sitting is a stored choice: setAllowedCallers saves
+ * it, and applyCallers writes it into a rule that already exists. Rewriting a rule can switch it
+ * off, so a change made mid-sitting activates the rule again, or runs deactivate if that fails.
  */
 package com.pelvator.zentimer
 
@@ -38,6 +40,8 @@
     private const val KEY_RULE_ID = "dnd_rule_id"
     // 本 App 已激活免打扰规则的持久化标记。
     private const val KEY_ACTIVE = "dnd_rule_active"
+    // 坐禅期间允许来电的范围;键不存在表示用户从未选过。
+    private const val KEY_CALLERS = "dnd_callers"
     private const val CONDITION_PATH = "sitting"
     const val ACTION_RESTORE = "com.pelvator.zentimer.DND_RESTORE"
 
@@ -48,6 +52,21 @@
      * minutes ago, the trigger becomes now plus one minute.
      */
     private const val ALARM_MIN_AHEAD_MS = 60 * 1000L
+
+    /**
+     * 坐禅期间谁的来电可以响铃。
+     *
+     * key is what prefs store, so it must stay stable; people is the matching ZenPolicy people
+     * type.
+     */
+    enum class Callers(val key: String, val people: Int) {
+        /** Repeat callers are silenced as well. */
+        NOBODY("nobody", ZenPolicy.PEOPLE_TYPE_NONE),
+        /** The default when nothing has been chosen. */
+        STARRED("starred", ZenPolicy.PEOPLE_TYPE_STARRED),
+        CONTACTS("contacts", ZenPolicy.PEOPLE_TYPE_CONTACTS),
+        ANYONE("anyone", ZenPolicy.PEOPLE_TYPE_ANYONE)
+    }
 
     // 进程内视图:本 App 当前是否已激活免打扰规则。
     private val _active = MutableStateFlow(false)
@@ -89,6 +108,32 @@
 
     /** 设置页展示口径:开关开 && 已授权。 */
     fun effectiveOn(ctx: Context): Boolean = enabled(ctx) && granted(ctx)
+
+    /** 允许来电的范围;未选过或存值无法识别时为星标联系人。 */
+    fun allowedCallers(ctx: Context): Callers {
+        val stored = prefs(ctx).getString(KEY_CALLERS, null)
+        return Callers.values().firstOrNull { it.key == stored } ?: Callers.STARRED
+    }
+
+    /**
+     * 选择允许来电的范围。已有规则立即改写;坐禅进行中也立即生效。
+     *
+     * Without policy access, or before the first rule exists, only the choice is saved; the next
+     * onSittingStart picks it up.
+     */
+    fun setAllowedCallers(ctx: Context, callers: Callers) {
+        prefs(ctx).edit().putString(KEY_CALLERS, callers.key).apply()
+        if (!granted(ctx)) return
+        val id = findRuleId(ctx) ?: return
+        val rewritten = applyCallers(ctx, id)
+        // An idle rule stays idle, and an untouched rule has lost nothing.
+        if (!rewritten || !_active.value) return
+        // 改写可能使规则失活,坐禅中需重新激活;失败则清标记,不谎报仍在免打扰。
+        if (!setState(ctx, id, active = true)) {
+            Log.w(TAG, "reactivate failed; sitting continues without DND")
+            deactivate(ctx)
+        }
+    }
 
     /** 开坐时调:激活免打扰规则并挂兜底闹钟(plannedEndWall = 预计结束墙钟)。 */
     fun onSittingStart(ctx: Context, plannedEndWall: Long) {
@@ -135,7 +180,12 @@
     private fun ensureRule(ctx: Context): String? {
         // Reusing the existing rule keeps one rule per app across sessions instead of adding a new
         // one each time.
-        findRuleId(ctx)?.let { return it }
+        findRuleId(ctx)?.let {
+            // The reused rule may have been built before the current choice of callers. A failed
+            // rewrite is no reason to sit without DND, so the id is returned either way.
+            applyCallers(ctx, it)
+            return it
+        }
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return null
         val rule = try {
             // The owner component given here is what findRuleId later matches by package name to
@@ -148,7 +198,7 @@
                 // 规则始终启用,是否生效由 setAutomaticZenRuleState 控制。
                 true
             ).apply {
-                zenPolicy = policy()
+                zenPolicy = policy(allowedCallers(ctx))
                 configurationActivity = ComponentName(ctx, MainActivity::class.java)
             }
         } catch (t: Throwable) {
@@ -183,11 +233,44 @@
         return found
     }
 
-    private fun policy(): ZenPolicy = ZenPolicy.Builder()
+    /**
+     * 把已选的来电范围写进已有规则。返回 true 表示规则确实被改写,其激活状态可能随之丢失。
+     */
+    private fun applyCallers(ctx: Context, id: String): Boolean {
+        // With no choice made in the app, the rule keeps whatever callers it has, including those
+        // the user set for it in system settings.
+        if (!prefs(ctx).contains(KEY_CALLERS)) return false
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        val callers = allowedCallers(ctx)
+        return try {
+            // Starting from the system's copy keeps the rule's name and enabled state.
+            val rule = nm.getAutomaticZenRule(id) ?: return false
+            if (admitsOnly(rule.zenPolicy, callers)) return false
+            rule.zenPolicy = policy(callers)
+            nm.updateAutomaticZenRule(id, rule)
+        } catch (t: Throwable) {
+            Log.w(TAG, "update callers failed: ${t.javaClass.simpleName}: ${t.message}")
+            false
+        }
+    }
+
+    /**
+     * Compares only the caller settings, so other adjustments to the rule do not count as a
+     * mismatch.
+     */
+    private fun admitsOnly(current: ZenPolicy?, callers: Callers): Boolean {
+        if (current == null || current.priorityCallSenders != callers.people) return false
+        return callers != Callers.NOBODY ||
+            current.priorityCategoryRepeatCallers == ZenPolicy.STATE_DISALLOW
+    }
+
+    private fun policy(callers: Callers): ZenPolicy = ZenPolicy.Builder()
         .allowAlarms(true)
         .allowMedia(true)
-        // 来电仅放行星标联系人,消息不放行。
-        .allowCalls(ZenPolicy.PEOPLE_TYPE_STARRED)
+        // 来电按用户所选范围放行,消息不放行。
+        .allowCalls(callers.people)
+        // 选"无人"时重复来电也要拦;其余情况不设置,沿用系统默认。
+        .apply { if (callers == Callers.NOBODY) allowRepeatCallers(false) }
         .allowMessages(ZenPolicy.PEOPLE_TYPE_NONE)
         .allowSystem(false)
         .allowReminders(false)
